The launcher guesses the WordPress table prefix by cutting the first table name it gets from the database at the first underscore. A site whose prefix contains an underscore, such as my_site_, ends up pointed at my_posts. A database whose first table is not a WordPress table gets a nonsense prefix. With no tables at all, the job still runs against names like _posts. All of these fail later and obscurely, inside the job.

The prefix should be found reliably from the posts table. It should be possible to give it explicitly with a prefix=... argument. The run should stop with a clear message when the needed tables are not there.

Today `defaultConfig` walks `getViewDatabase().getTableNames()` but only looks at the first name, and keeps `tableName.split("_")[0]` as the prefix. It then sets the posts, terms, term taxonomy and term relationships tables to that prefix followed by the fixed endings. The existing comment admits the weak spots: it assumes the prefix has no underscore of its own, and with no tables the prefix is empty, so every name starts with an underscore. Nothing checks that the resulting names exist, so `main` goes straight on to `getWordpressPattern` and `run`.

The root cause is that the prefix is read from whichever table happens to come first, instead of from a table that is known to be WordPress's. WordPress prefixes are free text, often with underscores in them. Names like my_site_posts or wp2_blog_options are normal. Also, a database often holds plugin or unrelated tables that sort ahead of the core ones.

I want three things. The first is an explicit `prefix` argument, read with `StringUtils.getArgValue` just like `path` and `package`, so a user can always say what they mean. The second is better detection when no argument is given: every table ending in _posts is a candidate, and the candidate is whatever stands before that ending. The third is a check that all four tables the jobs depend on exist under the chosen prefix. If one is missing, the problem is logged at SEVERE through the same `Logger` the file already uses, and `main` returns before loading the job, the same way it already returns when the table or the pattern is null.

I considered keeping the "first table" loop and only splitting at the last underscore instead of the first. That fixes my_site_options but breaks wp_term_taxonomy, which would give wp_term. Anchoring on a known ending is the only approach that works for both. I also considered anchoring on _options, the usual WordPress marker. But _posts is the table the jobs actually use, and anchoring on it means detection and validation agree by construction.

A multisite database holds wp_posts alongside wp_2_posts, wp_3_posts and so on, so several candidates can appear. I pick the shortest candidate, which is the main site's prefix: wp beats wp_2. Someone who wants a network site can pass prefix=wp_2. The argument may come with the trailing underscore people usually write in wp-config, so one trailing underscore is stripped. That way prefix=wp_ and prefix=wp both lead to wp_posts. If no table ends in _posts, detection returns an empty prefix, and the validation then reports that _posts is missing rather than silently running.

Structurally, I collect the table names into a `List<String>` once, so I can both search and `contains` them. That needs `java.util.ArrayList` and `java.util.List` imports. The four endings become one private array that the check walks. The prefix logic moves into a method that returns null on failure. `defaultConfig` keeps its four `setTableName` calls but takes the prefix as a parameter, and its old comment about the first table goes away because it is no longer true. The file header comment also has to say that the prefix can come from an argument and that the tables are checked.

A worked example: a standard install lists wp_commentmeta, wp_comments, wp_links, wp_options, wp_postmeta, wp_posts, and so on. Today the first name gives wp, and wp_posts is used. With the new lines the only _posts candidate is wp_posts, so the prefix is wp, all four tables exist, and the result is identical. For a site prefixed my_site_ whose first table is my_site_commentmeta, today's code yields my, and the job is pointed at my_posts, which does not exist. The new code finds my_site_posts, takes my_site, confirms my_site_terms, my_site_term_taxonomy and my_site_term_relationships, and proceeds. The crawler test calls `main` with path, package, tags and urls but no prefix. Against an ordinary WordPress database it should therefore still get wp_ tables exactly as before.

One behaviour changes on purpose. An empty database, or one missing any of the four tables, used to run the job against names that cannot work. Now it logs "Table … not found in database" and stops. The `contains` check is case-sensitive. MySQL usually reports table names as stored, so this should be fine, but on servers configured to lowercase names, a mixed-case prefix argument would have to be given in lower case.

Tests should pin down several cases: detection of a prefix containing underscores; the shortest-candidate rule with wp_posts and wp_2_posts both present; an explicit prefix winning over detection, with and without a trailing underscore; and the early return when one of the four tables is absent, with the job's `run` never reached.

@@ -1,7 +1,7 @@
 /*
  * Entry point that reads database settings from a JSON file under mysql/, points the WordPress
- * table names at the prefix found in the database, then loads the job class named by the package
- * argument and runs it.
+ * table names at the prefix given by the prefix argument or found in the database, checks that
+ * those tables exist, then loads the job class named by the package argument and runs it.
  */
 package wordpress;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
 import utilities.launcher.LauncherData;
 
 public class WordpressApp {
+
+	// Table name endings the jobs rely on; each must exist under the chosen prefix.
+	private static final String[] TABLE_SUFFIXES = { "_posts", "_terms", "_term_taxonomy", "_term_relationships" };
 	
 	public static void main(String[] args) {
 		try {
@@ -28,7 +33,11 @@
 				return;
 			}
 
-			defaultConfig(wordpressTable);
+			String prefix = getTablePrefix(wordpressTable, args);
+			if (prefix == null) {
+				return;
+			}
+			defaultConfig(wordpressTable, prefix);
 
 			WordpressPattern wordpressPattern = getWordpressPattern(args);
 			if (wordpressPattern == null) {
@@ -60,16 +69,49 @@
 		return null;
 	}
 
-	private static void defaultConfig(WordpressTable wordpressTable) {
+	private static String getTablePrefix(WordpressTable wordpressTable, String[] args) {
+		List<String> tableNames = new ArrayList<>();
+		for (String tableName : wordpressTable.getViewDatabase().getTableNames()) {
+			tableNames.add(tableName);
+		}
+		// A prefix argument wins over detection; one trailing underscore is dropped so that
+		// prefix=wp_ and prefix=wp both give wp_posts.
+		String prefix = StringUtils.getArgValue(args, "prefix");
+		if (!StringUtils.textValid(prefix)) {
+			prefix = findPrefix(tableNames);
+		}
+		if (prefix.endsWith("_")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		for (String suffix : TABLE_SUFFIXES) {
+			if (!tableNames.contains(prefix + suffix)) {
+				// A job run against a missing table would only fail later and less clearly.
+				Logger.getLogger(WordpressApp.class.getName()).log(Level.SEVERE, "Table {0} not found in database", prefix + suffix);
+				return null;
+			}
+		}
+		return prefix;
+	}
+
+	private static String findPrefix(List<String> tableNames) {
+		// Every table ending in _posts is a candidate: my_site_posts gives my_site. The shortest
+		// wins, so the main site's wp_posts beats a network site's wp_2_posts. With no such
+		// table the prefix stays empty and the table check reports _posts as missing.
 		String prefix = "";
-		// The table prefix is taken from the first table name
-		for (String tableName : wordpressTable.getViewDatabase().getTableNames()) {
-			// Takes text before the first underscore: wp_options gives wp, so posts go to
-			// wp_posts; with no tables the prefix stays empty and each name starts with an
-			// underscore.
-			prefix = tableName.split("_")[0];
-			break;
+		boolean found = false;
+		for (String tableName : tableNames) {
+			if (tableName.endsWith("_posts")) {
+				String candidate = tableName.substring(0, tableName.length() - "_posts".length());
+				if (!found || candidate.length() < prefix.length()) {
+					prefix = candidate;
+					found = true;
+				}
+			}
 		}
+		return prefix;
+	}
+
+	private static void defaultConfig(WordpressTable wordpressTable, String prefix) {
 		wordpressTable.getPost().setTableName(prefix + "_posts");
 		wordpressTable.getTerm().setTableName(prefix + "_terms");
 		wordpressTable.getTermTaxonomy().setTableName(prefix + "_term_taxonomy");
